The bottom menu dialog lists its options but cannot show which one is the current choice. Every row looks the same, so when a user reopens the menu to change a setting there is no cue for what is set now. Callers should be able to mark one row as selected, read back which row and item are marked, and clear the mark. Tapping a row should optionally move the mark to it. Existing dialogs that never ask for a selection must look and behave exactly as they do today.

Today the adapter only binds text: onBindViewHolder sets tv_item from the bean's name, and the row's look comes entirely from which of the three layouts getItemViewType picks, top for position 0, bottom for the last position, center otherwise. Nothing in the bind step varies with any state, so every row of a given layout type renders the same. A tap goes straight to mListener with the adapter position and the bean and leaves no trace in the adapter.

For a menu used to pick a value, that is a real gap. The caller knows the current value but has no way to hand it to the adapter. It could only build a different bean list or change the name text, which bends the data to fit the view. What is missing is a small piece of view state: which row counts as the current choice.

I want to express that state through the standard Android selected flag, not through a new layout or colour logic in the adapter. Calling setSelected on holder.itemView and on holder.tv_item lets the existing item layouts react through state-list drawables or colour selectors, probably without any change to the Java side beyond this. If a layout has no selector for the selected state, the flag has no visible effect. That is the safe direction. The alternative the code suggests, a fourth view type for a selected row, would break the top/center/bottom scheme: a selected first row would need both the top shape and the selected look, so the types would multiply. The selected flag works at right angles to the view type and avoids that.

The state itself is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it and set the flag on both views. The bind must always set the flag, true or false, never only when true, because recycled holders carry the previous row's state. A holder last used for the selected row and rebound to another row must be cleared.

Callers change the mark through setSelectedPosition. It clamps against getItemCount(): any position below 0 or at or past the count becomes NO_POSITION, which clears the mark. So passing NO_POSITION explicitly is the way to clear. Because getItemCount already treats a null list as zero rows, a null list turns every request into a clear and never touches beanList. When the new value equals the old one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. I prefer targeted notifications to notifyDataSetChanged so only two rows rebind and item animations stay sensible.

Reading back comes in two forms. getSelectedPosition returns the stored int. getSelectedBean returns the bean at that position, or null when nothing is marked or when the position is no longer below the item count. The list is held by reference and the caller probably owns it, so it can shrink under the adapter. The count check in getSelectedBean keeps a stale mark from throwing there. I do not add the same check to the bind, because a position past the end is never bound.

Tap behaviour is the part that could surprise existing callers, so it is opt-in through a boolean selectOnTap, false by default, with a setter setSelectOnTap. When it is on, onClick calls setSelectedPosition with the adapter position before it calls the listener. The listener then sees a state that already reflects the tap, and getSelectedBean inside the callback returns the tapped bean. When it is off, onClick does exactly what it does today. The comment in onClick says that with no listener the tap does nothing, which is no longer true when tap selection is on, so I reword it. The header comment also gains a sentence on the selected row.

An example with a three-item list and no calls to the new methods: every row binds with selected set to false, and the view's selected flag is false by default anyway, so the rendering matches today's. In the dialog-building code the adapter is made with the data and given closeAndTell(dialog, listener) as its click listener, and nothing else. That path keeps compiling and behaving the same, since selectOnTap stays false and no mark is ever set.

Now the same list with setSelectedPosition(1). Under the present code there is no such call and all three rows look alike. Under the new code the stored value goes from NO_POSITION to 1, only row 1 is notified, and its rebind sets selected to true on the center layout's item view and text, while rows 0 and 2 stay false. A later setSelectedPosition(5) with a count of 3 clamps to NO_POSITION, notifies row 1, and that row rebinds with selected false. getSelectedPosition then returns NO_POSITION and getSelectedBean returns null. With selectOnTap on and the mark on row 1, a tap on row 2 notifies rows 1 and 2, then calls the listener with position 2 and the bean at index 2.

A few edge cases remain. getAdapterPosition can return NO_POSITION during a pending layout. With tap selection on, that value clamps to a clear rather than an out-of-range mark. The listener call that follows keeps its existing behaviour, which I do not touch here. A single-item list has its only row at position 0, using the top layout, and it can be marked like any other. Tests should pin down that the bind always writes the flag, including false on a recycled holder. They should check that out-of-range positions clear the mark and notify only the old row, that a repeated setSelectedPosition with the same value notifies nothing, that getSelectedBean is null for a cleared mark and for a mark past a shrunk list, and that with selectOnTap on the mark has moved by the time the listener runs.

@@ -2,7 +2,8 @@
  * Fills a dialog menu from CommonBean items, giving the first row a top layout, the last row a
  * bottom layout and the rows between a center layout. All three layouts share the tv_item text
  * view, so a single holder class serves every row. Taps go to an optional listener with the row's
- * position and bean.
+ * position and bean. One row can be marked as the current choice: its item view and tv_item are
+ * set selected so the layouts' state drawables can show it, and taps can optionally move the mark.
  */
 package com.garrato.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<CommonBean.DataBean.Bean> beanList;
     private ListItemClickListener2 mListener;
+    // Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true a tap moves the mark to the tapped row before the listener hears of it.
+    private boolean selectOnTap = false;
 
     public DialogAdapter2(Context context, List<CommonBean.DataBean.Bean> beanList) {
         this.context = context;
@@ -53,6 +58,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_item.setText(beanList.get(position).getName());
+        // Always write the flag so a recycled holder drops the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_item.setSelected(selected);
     }
 
     @Override
@@ -86,9 +95,12 @@
 
         @Override
         public void onClick(View view) {
+            if (selectOnTap) {
+                setSelectedPosition(getAdapterPosition());
+            }
             if (mListener != null) {
                 // The bean is fetched at tap time by current adapter position; with no listener
-                // set the tap does nothing.
+                // set the tap does nothing beyond moving the mark when tap selection is on.
                 mListener.onItemClick(view, getAdapterPosition(), beanList.get(getAdapterPosition()));
             }
         }
@@ -97,4 +109,39 @@
     public void setOnItemClickListener(ListItemClickListener2 listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the row at position as the current choice and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CommonBean.DataBean.Bean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
